While someone is typing in the property text field there is no way to back out. Pressing Escape does nothing, and leaving the field then writes the half-typed text to the element. The only ways back are retyping the old value from memory or undoing the write afterwards.

Pressing Escape should put back the value the field last held before the typing began: the one loaded into it, or the one most recently committed from it. Escape itself must write nothing to the element. Committing should otherwise behave as it does today, including when a write fails.

The key listener has an empty `keyPressed`, so Escape passes through without any effect on the text. Meanwhile `focusLost` writes whatever `getValue()` returns to the owning element. Put together, a user who starts typing and changes their mind has no safe exit: even clicking elsewhere to abandon the attempt commits it.

Take a field that shows "100", where the user types a stray 2 and gets "1002". Today Escape leaves "1002" in place, and moving focus away writes "1002" to the element. With the new handling Escape puts "100" back, and the later focus loss writes "100", which is what the property already holds. I leave that redundant write alone, because `focusLost` writes today without comparing values and changing that is a separate question.

The main decision is where the restored text comes from. Asking `propData.getValue()` looks tempting, but the write for a `XuiElement` goes through `changeProperty` with a design id and a property name, not through the item itself. Whether the item is refreshed afterwards depends on code elsewhere, so I would have to check it before relying on it. I prefer that the editor keeps its own string, `revertValue`, which is updated at the two moments that matter: when `setValue` puts text in the field and when a write to the element has returned.

The second moment matters for a sequence such as "100" loaded, "250" committed with Enter, then "25" typed by mistake. Escape has to give "250", not "100". If only the loaded text were remembered, Escape would show a value that the element no longer has, and the next focus loss would write it back. So each of the three commit paths has to record what it wrote: focus loss, Enter and `selectChanged`. All three contain the same branch on `XuiElement`, and adding the bookkeeping three times would make it easy to miss one later. I therefore move that branch into one private method, `writeValue`, and leave the batch handling, the `changing` flag and the differing exception handling with the callers.

Failure needs care. In the focus path an exception is printed and swallowed, so the field keeps text that never reached the element. `writeValue` assigns `revertValue` only after the write returns, so after a failed write Escape still leads back to the earlier value. The method also reads the text once, before writing. A write could conceivably cause the panel to rebuild and dispose the control, and reading the widget again afterwards would then throw where today nothing does. The cost is that if a write synchronously calls `setValue` with a normalised form, `revertValue` ends up as the typed form; I accept that.

I handle Escape in `keyPressed` and not in `keyReleased`, where Enter is dealt with. With an input method active, Escape usually cancels the composition, and the release can still arrive at the control; reacting to it would probably wipe out the rest of the typing as well. The restoring goes through `setValue`, so the tooltip is set along with the text. If the workbench binds Escape to something of its own in this context, the key may not reach the field, which is worth a quick manual check.

Nothing changes for callers. `BasePropertyEditorPanel` and `ProcessPropertiesComposite` construct the editor with a parent, a style and an empty string array, and that stays valid because only private members are new. A null passed to `setValue` has already become an empty string by the time it is remembered, so Escape on a property without a value simply clears the field.

A test should load "100", type over it, send Escape and expect "100" with no write made. It should then commit "250", type again and expect Escape to give "250", once for each commit path. A last case should make the write throw during focus loss and check that Escape still returns the value from before it.

@@ -47,6 +47,11 @@
 	private boolean changing = false;
 
 	/**
+	 * Text last passed to setValue or successfully written to the element; Escape restores it.
+	 */
+	private String revertValue = "";
+
+	/**
 	 * Registry key for the dots-button image, loaded relative to the DialogCellEditor class once
 	 * when this class is initialised.
 	 */
@@ -135,12 +140,7 @@
 				// The batch is opened before the write and closed in finally, so it is closed even
 				// when the write throws; the exception is printed and swallowed.
 				element.getDataModel().getUndoManager().startBatch();
-				if (element instanceof XuiElement){//xui 中的元素
-					XuiElement xuiEle = (XuiElement) propData.getOwerElement(); 
-					((XuiElement)xuiEle).getXuiDataModel().getUndoRedoManager().changeProperty(xuiEle.getDesignId(), propData.getName(), getValue());
-				}else{
-					element.getDataModel().setPropertyValue(element, propData, getValue());
-				}
+				writeValue(element);
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}finally{
@@ -154,7 +154,12 @@
 
 	text.addKeyListener(new KeyListener(){
 
-		public void keyPressed(KeyEvent e) {			
+		public void keyPressed(KeyEvent e) {
+			// Escape drops uncommitted typing and writes nothing. It is checked on press, so the
+			// release of an Escape that an input method consumed is not taken for a revert.
+			if (e.keyCode == SWT.ESC) {
+				setValue(revertValue);
+			}
 		}
 
 		public void keyReleased(KeyEvent e) {
@@ -166,12 +171,7 @@
 				changing = true;
 				try {
 					element.getDataModel().getUndoManager().startBatch();
-					if (element instanceof XuiElement){//xui 中的元素
-						XuiElement xuiEle = (XuiElement) propData.getOwerElement(); 
-						((XuiElement)xuiEle).getXuiDataModel().getUndoRedoManager().changeProperty(xuiEle.getDesignId(), propData.getName(), getValue());
-					}else{
-						element.getDataModel().setPropertyValue(element, propData, getValue());
-					}
+					writeValue(element);
 				}finally{
 					changing = false;
 					element.getDataModel().getUndoManager().endBatch();
@@ -189,12 +189,7 @@
 		IDesignerElement element = propData.getOwerElement();
 		try {
 			element.getDataModel().getUndoManager().startBatch();
-			if (element instanceof XuiElement){//xui 中的元素
-				XuiElement xuiEle = (XuiElement) propData.getOwerElement(); 
-				((XuiElement)xuiEle).getXuiDataModel().getUndoRedoManager().changeProperty(xuiEle.getDesignId(), propData.getName(), getValue());
-			}else{
-				element.getDataModel().setPropertyValue(element, propData, getValue());
-			}
+			writeValue(element);
 		}finally{
 			element.getDataModel().getUndoManager().endBatch();
 		}
@@ -213,6 +208,23 @@
 		if (strVal == null) strVal = "";
 		textControl.setText(strVal);
 		textControl.setToolTipText(strVal);
+		revertValue = strVal;
+	}
+
+	/**
+	 * Writes the live text to the element and, only once the write has returned, remembers it as
+	 * the text Escape restores. The caller opens and closes the undo batch.
+	 */
+	private void writeValue(IDesignerElement element) {
+		// Read once up front: the write may cause the text control to be disposed.
+		String text = getValue();
+		if (element instanceof XuiElement){//xui 中的元素
+			XuiElement xuiEle = (XuiElement) element;
+			xuiEle.getXuiDataModel().getUndoRedoManager().changeProperty(xuiEle.getDesignId(), propData.getName(), text);
+		}else{
+			element.getDataModel().setPropertyValue(element, propData, text);
+		}
+		revertValue = text;
 	}
 
 	/**
